The detail screen can be pointed at another prompt while it is open, but what belongs to the old prompt carries over. Until the new prompt loads, taps and the opening action can hit the old one. A half-typed comment can be saved as the new prompt's draft, text typed just before leaving is lost, and one failed save ends draft saving. Keep each prompt separate: show loading, hide the comment input and ignore taps until the new prompt is there. Store every draft under its own prompt, only when it changed, and survive draft read or write failures.

The view model is built to be re-aimed: every pipeline starts from the configuration flow, and flatMapLatest drops the old prompt's observation when a new configuration arrives. What it does not do is drop the old prompt's value. promptFlow is a StateFlow, so after a move from prompt A to prompt B it goes on holding A until the repository emits B. Everything that reads promptFlow in that window gets A, although the screen has already been told to show B.

The trigger action is the worst case. It takes the first non-null prompt from promptFlow and runs the action on it. Suppose A is loaded and the screen is handed B with COMPLETE. filterNotNull().first() is satisfied by A, so handleAction most likely completes A and never touches B. With the wait tied to the id, A is skipped, the coroutine stays suspended, and COMPLETE runs on B once B arrives. On a first opening nothing differs, because the flow is null until the right prompt comes.

The tap handlers share the cause. Sending a comment, picking a due date, the toolbar and the header buttons all take promptFlow.value and only give up when it is null. I want them to give up when the loaded prompt is not the configured one as well. The existing contract, doing nothing before the prompt has loaded, then holds for every prompt and not just the first. One small function that compares the loaded prompt's id with the configured id covers all four, so the rule lives in one place.

I consider making promptFlow emit null whenever the id changes, which would leave the handlers alone. It is not reliable for the trigger: that pipeline and promptFlow both react to the same configuration change, and which runs first depends on collection order. The trigger could still read A before the null lands. Comparing ids has no such ordering question. It assumes that a prompt's id has the same type as the configured promptId, which is probably so, since both identify a prompt to the repositories.

The draft has its own version of the problem. commentDraft is one flow for the whole screen, and a missing stored draft deliberately leaves the current text as it is. The store pipeline pairs the current configuration with the current text. Say A holds "call back" and the screen moves to B, which has no stored draft. Today the text stays "call back", and after 500 milliseconds it is stored under B. In the new form "call back" is stored under A if it is not there already, the draft becomes empty, and nothing is written for B.

The debounce also loses text. If someone types and moves on within half a second, the pair for A is replaced before it is ever emitted, so A's last words are never stored under A. Closing the screen in that window cancels viewModelScope and loses them too. The same gap can leave a comment that has just been sent as the stored draft, if clearing the input is the change that never gets written.

Storing is fragile in another way. The catch operator sits at the end of the pipeline, so one exception from storeDraftComment is logged and then the flow is complete. No later keystroke is saved for as long as the view model lives. Handling the failure around each write keeps the collector going. The failed text is also still known to be unsaved, so the next change or leaving the prompt writes it.

These faults share a lifetime, so I give the draft one: a session per prompt, run inside collectLatest over the prompt ids. It restores the stored text, collects the debounced changes, and in its finally block writes whatever is unsaved. collectLatest waits for the previous block to finish before starting the next, so A is written before B is restored. Cancelling viewModelScope goes through the same finally block, so closing the screen needs no path of its own. That last write has to run under NonCancellable, since the coroutine is already cancelled by then.

Order matters inside that finally block. The text is read and the flow emptied before anything suspends. If the write came first, something meant for B could reach commentDraft while A's store call is still running, and emptying the flow afterwards would wipe it. Reading first also means that A can only be given the text that was there when the screen left it.

The session remembers what the repository holds, so it can skip a write that would change nothing. Today an untouched prompt gets an empty draft written after the debounce, and if the lookup takes longer than that, the empty text briefly replaces a real draft. Before each write the remembered value is set to unknown, because a cancelled write may or may not have landed. Without that, typing a letter and deleting it while the write runs could leave the wrong text stored.

A lookup that throws is now logged like a failed write, and the session goes on with empty text as its baseline, so the draft it could not read is not overwritten until the user types. If the screen moves on while the lookup is still running, the session writes nothing at all. That drops a few letters typed in that moment, which I prefer to replacing a longer draft that was never read.

A configuration can also change only its trigger action and keep the same prompt. That must not restart the draft or show loading, so the session and the view state follow distinct prompt ids. The step that puts the stored draft back in the input follows them too; otherwise it could put older text back over what is being typed. Its comment already promises once per prompt shown.

For the outputs, the view state becomes one inner flow per prompt that starts with loading. A side benefit is that a mapping failure ends only that prompt's flow, where today the error would stay for every later prompt. Loading is emitted only when the id differs from the last one, because stateIn may restart its upstream when the screen returns, and the same prompt should not flash back to loading. The comment input data goes back to null until the new prompt is there, which its type already allows.

Tests should use a repository whose second prompt arrives late. They should pin that COMPLETE and a send tap never reach the first prompt, that loading is shown in between, and that each draft lands under its own id, including when the move comes before 500 milliseconds have passed. One more should make a store call throw and check that the next text is still stored, and one should clear the view model with unsaved text. One thing remains to check outside this class: the send job probably empties the draft itself when it finishes, so a move during a send still needs a look there.

@@ -7,6 +7,9 @@
  * PromptActionResult into a snackbar, alert, sheet or upgrade prompt via handleResult. Outputs
  * derive the screen state and the comment input state from promptFlow, commentDraft and isSaving.
  * Child view models are built lazily and cleared with this one.
+ *
+ * The screen can be pointed at another prompt while it is open. Until that prompt has loaded the
+ * outputs go back to loading and taps are ignored, and each prompt keeps its own comment draft.
  */
 package com.brivotor.app.pelteren.ui
 
@@ -38,11 +41,18 @@
 import events.EventChannel
 import events.EventChannelFactory
 import identifiers.Identifier
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -51,8 +61,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.logging3.LogLevel
 import app.notifications.service.NotificationPresenter
 import app.pelteren.participants.ParticipantActionReducer
@@ -89,7 +101,6 @@
 import app.pelteren.flow.ToolbarStateFactory
 import app.pelteren.flow.ViewModelFactoryProvider
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.flowOf
 import java.util.UUID
 
 /**
@@ -185,8 +196,10 @@
 
 	/**
 	 * flatMapLatest drops the observation of the previous prompt whenever the configuration
-	 * changes. The value stays null until the first prompt arrives. The init block reads this
-	 * property, so it is built as soon as the view model is constructed.
+	 * changes. The value stays null until the first prompt arrives. After a change of prompt it
+	 * still holds the previous one until the next has loaded, so code that acts on the shown
+	 * prompt goes through loadedPrompt or promptsWithId. The init block reads this property, so
+	 * it is built as soon as the view model is constructed.
 	 */
 	val promptFlow: StateFlow<PromptWithDetail?> by lazy {
 		configuration
@@ -195,11 +208,31 @@
 			.stateIn(viewModelScope, createDefaultFlow(), null)
 	}
 
+	/**
+	 * The id of the prompt to show. A configuration that changes only the trigger action does not
+	 * emit here, so whatever follows this flow restarts for another prompt only.
+	 */
+	private val shownPromptId: Flow<Identifier<Prompt, UUID>> = configuration
+		.filterNotNull()
+		.map { config -> config.promptId }
+		.distinctUntilChanged()
+
+	/** The configured prompt, or null while it is loading and promptFlow may hold another one. */
+	private fun loadedPrompt(): PromptWithDetail? {
+		val promptId = configuration.value?.promptId ?: return null
+		return promptFlow.value?.takeIf { it.prompt.id == promptId }
+	}
+
+	/** Every loaded state of the prompt [promptId]; a previous prompt's last state is skipped. */
+	private fun promptsWithId(promptId: Identifier<Prompt, UUID>): Flow<PromptWithDetail> =
+		promptFlow.filterNotNull().filter { it.prompt.id == promptId }
+
 	// Loading/saving states
 	val isLoading = MutableStateFlow(false)
 	/**
-	 * The draft is "" until a stored draft is restored or the user types. Each change feeds both
-	 * the debounced store pipeline and combinedState.
+	 * The draft of the shown prompt. It is "" until a stored draft is restored or the user types,
+	 * and goes back to "" when the screen moves to another prompt. Each change feeds both the
+	 * prompt's CommentDraftSession, which stores it, and combinedState.
 	 */
 	val commentDraft = MutableStateFlow("")
 	/**
@@ -229,28 +262,18 @@
 			.onEach { config -> localCommentsProcessor.resetCommentStatuses(config.promptId) }
 			.launchIn(viewModelScope)
 
-		// Apply draft comment when prompt changes
+		// Restore and store the draft of each prompt in a session of its own. collectLatest waits
+		// for the previous session to end, and with that for its last write, before it starts the
+		// next one.
+		viewModelScope.launch {
+			shownPromptId.collectLatest { promptId -> CommentDraftSession(promptId).run() }
+		}
+
+		// The stored draft is put back in the comment input (ApplyComment), once per prompt shown
 		configuration
 			.filterNotNull()
-			.flatMapLatest { config ->
-				flowOf(localCommentsRepository.findDraftComment(config.promptId))
-					.onEach { draftComment ->
-						if (draftComment != null) {
-							// A null draft leaves the current text as it is.
-							commentDraft.value = draftComment
-						}
-					}
-			}
-			.launchIn(viewModelScope)
-
-		// The stored draft is put back in the comment input (ApplyComment), once per prompt shown
-		configuration.filterNotNull().onEach(ApplyDraftCommentLambda(this)).launchIn(viewModelScope)
-
-		// Store draft comments with debounce
-		combine(configuration.filterNotNull(), commentDraft) { config, comment -> config to comment }
-			.debounce(500)
-			.mapLatest { (config, comment) -> localCommentsRepository.storeDraftComment(config.promptId, comment) }
-			.catch { e -> PelteRenLogs.logger.logConnectivityError(e) { "Failed to store draft comment" } }
+			.distinctUntilChangedBy { config -> config.promptId }
+			.onEach(ApplyDraftCommentLambda(this))
 			.launchIn(viewModelScope)
 
 		// Handle pre-populated actions
@@ -258,10 +281,10 @@
 			.filterNotNull()
 			.mapLatest { config ->
 				val action = config.triggerAction ?: return@mapLatest
-				// This suspends until the first non-null prompt, so the trigger action waits for
-				// loading. mapLatest cancels the wait if another configuration arrives first. A
-				// null triggerAction returns at once.
-				handleAction(promptFlow.filterNotNull().first(), action)
+				// This suspends until the configured prompt itself has loaded, so the action never
+				// runs on the prompt shown before it. mapLatest cancels the wait if another
+				// configuration arrives first. A null triggerAction returns at once.
+				handleAction(promptsWithId(config.promptId).first(), action)
 			}
 			.launchIn(viewModelScope)
 
@@ -273,8 +296,9 @@
 	}
 
 	/**
-	 * Tap handlers for the screen. Each handler that needs the prompt reads promptFlow.value and
-	 * does nothing while it is still null.
+	 * Tap handlers for the screen. Each handler that needs the prompt reads loadedPrompt() and
+	 * does nothing while the configured prompt is still loading, even if the previous prompt is
+	 * still held by promptFlow.
 	 */
 	inner class Inputs : OuterRef<PelteRenViewModel>(this@PelteRenViewModel) {
 
@@ -284,7 +308,8 @@
 		fun onSendCommentClicked() {
 			// Example: a draft of "  hi " is sent as "hi". A draft of only spaces trims to empty
 			// and returns before isSaving is raised.
-			val prompt = promptFlow.value?.prompt ?: return
+			// The draft belongs to the configured prompt, so it is only ever sent to that one.
+			val prompt = loadedPrompt()?.prompt ?: return
 			val text = commentDraft.value.trim()
 			if (text.isEmpty()) return
 			isSaving.value = true
@@ -294,7 +319,7 @@
 		/** Sets the prompt's due date to [date], the day picked in the due date picker. */
 		fun onDueDateSelected(date: CalendarDate) {
 			// This passes the whole PromptWithDetail, not just its prompt, to the lambda.
-			val prompt = promptFlow.value ?: return
+			val prompt = loadedPrompt() ?: return
 			viewModelScope.launch { OnDueDateSelectionChangedLambda(this@PelteRenViewModel, prompt, date).run() }
 		}
 
@@ -302,7 +327,7 @@
 		fun onToolbarActionClicked(action: ToolbarActionId) {
 			// Only the prompt captured at tap time is used, even if promptFlow changes while the
 			// coroutine runs.
-			val prompt = promptFlow.value ?: return
+			val prompt = loadedPrompt() ?: return
 			viewModelScope.launch { toolbarActionClickedCoroutine(this@Inputs, prompt, action) }
 		}
 
@@ -392,7 +417,7 @@
 		 * same snapshot.
 		 */
 		fun onHeaderActionClicked(action: PromptHeaderAction) {
-			val pelteRen = promptFlow.value ?: return
+			val pelteRen = loadedPrompt() ?: return
 
 			viewModelScope.launch {
 				// Example: Secondary maps to "pickUp", giving the event name
@@ -437,30 +462,49 @@
 	 */
 	inner class Outputs {
 
+		// The prompt viewData last switched to
+		private var viewDataPromptId: Identifier<Prompt, UUID>? = null
+
 		/**
 		 * Loading until the prompt is loaded, then its view data; an error state (with a message)
-		 * if mapping it fails.
+		 * if mapping it fails. Moving to another prompt starts again from loading.
 		 */
 		val viewData: StateFlow<ViewState<PelteRenViewData>> by lazy(LazyThreadSafetyMode.NONE) {
-			// Null prompts are filtered out, so the initial ViewState.Loading holds until the
-			// first prompt is mapped. An exception in the mapping is turned into the error state
-			// by ViewStateErrorLambda instead of cancelling the flow.
-			ViewStateFlow(promptFlow.filterNotNull(), this@PelteRenViewModel, this)
-				.catch(ViewStateErrorLambda(this@PelteRenViewModel))
+			shownPromptId
+				.flatMapLatest { promptId ->
+					// Only states of this prompt are mapped, so ViewState.Loading holds until it
+					// has loaded. An exception in the mapping is turned into the error state by
+					// ViewStateErrorLambda and ends this prompt's flow only; the next prompt gets
+					// a new one.
+					ViewStateFlow(promptsWithId(promptId), this@PelteRenViewModel, this)
+						.catch(ViewStateErrorLambda(this@PelteRenViewModel))
+						.onStart {
+							// The flow can also be started again for the prompt already on the
+							// screen, and that must not flash back to loading.
+							if (viewDataPromptId != promptId) {
+								viewDataPromptId = promptId
+								emit(ViewState.Loading())
+							}
+						}
+				}
 				.stateIn(viewModelScope, createDefaultFlow(), ViewState.Loading())
 		}
 
 		/**
-		 * combine emits only once all three sources have a value, so this stays null until a
-		 * prompt loads. After that it recomputes on every draft edit and every saving change.
+		 * This is null while the configured prompt is loading, also when promptFlow still holds
+		 * the previous prompt. After that it recomputes on every draft edit and every saving
+		 * change.
 		 */
 		val combinedState by lazy(LazyThreadSafetyMode.NONE) {
 			combine(
-				promptFlow.filterNotNull(),
+				configuration,
+				promptFlow,
 				commentDraft,
 				isSaving
-			) { prompt, draft, saving ->
-				CommentInputViewDataFunction(this@PelteRenViewModel)(prompt, draft, saving)
+			) { config, prompt, draft, saving ->
+				prompt
+					?.takeIf { it.prompt.id == config?.promptId }
+					?.let { CommentInputViewDataFunction(this@PelteRenViewModel)(it, draft, saving) }
 			}.stateIn(
 				viewModelScope,
 				createDefaultFlow(),
@@ -615,6 +659,80 @@
 	}
 
 	/**
+	 * Keeps commentDraft and the stored draft of one prompt in step for as long as that prompt is
+	 * shown. A session ends by cancellation, either because the screen moves to another prompt or
+	 * because the view model is cleared.
+	 */
+	private inner class CommentDraftSession(private val promptId: Identifier<Prompt, UUID>) {
+
+		// Text the repository holds for the prompt; null while that is not known
+		private var storedText: String? = null
+
+		// Whether the lookup of the stored draft is over, successfully or not
+		private var restored = false
+
+		/** Restores the draft, then stores its changes until the session is cancelled. */
+		suspend fun run() {
+			try {
+				restore()
+				commentDraft
+					.debounce(500)
+					.collectLatest { text -> store(text) }
+			} finally {
+				// The text is taken and the input emptied before anything suspends, so the next
+				// prompt's text can neither end up here nor be wiped by this session.
+				val text = commentDraft.value
+				commentDraft.value = ""
+				// Without a finished lookup there may be a stored draft that was never shown, and
+				// that one is not overwritten.
+				if (restored) {
+					// The coroutine is already cancelled here, so the last write has to be shielded
+					// from that.
+					withContext(NonCancellable) { store(text) }
+				}
+			}
+		}
+
+		private suspend fun restore() {
+			try {
+				val draftComment = localCommentsRepository.findDraftComment(promptId)
+				storedText = draftComment.orEmpty()
+				if (draftComment != null) {
+					// A null draft leaves the current text as it is.
+					commentDraft.value = draftComment
+				}
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Throwable) {
+				PelteRenLogs.logger.logConnectivityError(e) { "Failed to restore draft comment" }
+				// Empty text counts as stored, so the draft that could not be read stays until the
+				// user types something.
+				storedText = ""
+			}
+			restored = true
+		}
+
+		/**
+		 * Writes [text] unless the repository already holds it. A failure is only logged: the text
+		 * still counts as unsaved, so the next change or the end of the session writes again.
+		 */
+		private suspend fun store(text: String) {
+			if (text == storedText) return
+			// A write that is cancelled half way may or may not have landed, so until it returns
+			// the stored text is unknown.
+			storedText = null
+			try {
+				localCommentsRepository.storeDraftComment(promptId, text)
+				storedText = text
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Throwable) {
+				PelteRenLogs.logger.logConnectivityError(e) { "Failed to store draft comment" }
+			}
+		}
+	}
+
+	/**
 	 * Clearing goes through disposables, so every child is built if needed and then cleared.
 	 */
 	override fun onCleared() {
